The login profile keeps its fan count and birthday as raw strings, so every screen that needs the number of fans or the birth month and day has to parse them itself. Each one has to decide alone what to do with blank, padded, non-numeric or impossible values. A fan count that changes locally also cannot be updated safely. The profile should offer checked numeric views of the fan count and birthday, plus a safe way to adjust the count. The stored strings and the existing accessors must behave exactly as before.

Today the class is a pure holder. It declares fourteen String fields and a get/set pair for each, and nothing more. The class comment even says so: every accessor only reads or assigns its field. Three of those fields are really numbers. One is fanCount. The other two are the birthday parts birthMon and birhtDay. The javadoc on fanCount hands the burden to callers outright: it is a string, so callers must parse it before any arithmetic.

The login flow copies response.getFanCount() straight into application state and into encrypted storage. That tells me the string form is what gets kept, and I must not change what the getters return. The parsing question does not go away, though. Any place that shows a count, compares it or bumps it after a follow has to call Integer.parseInt. It then has to guard against null, a blank value, stray whitespace or garbage. The birthday is worse, because a month and a day in two separate strings need cross-checking before anyone can trust them as a date.

The need is clear. The profile itself should own the meaning of these fields. The bean already knows which strings are numeric, and it is the one place that sees every login profile, so the interpretation belongs there. I will not push a helper into a utility class or into each screen, where the rules would drift.

I will not change the field types. Turning fanCount into an int, or the birthday into a date object, would change how the response maps from the server. It would also change what getFanCount() returns to the code that stores it. The comment on birhtDay already warns that renaming changes the property name for anything that maps fields or accessors by name. The same caution applies to types. So the string fields and all their accessors stay untouched, and I add views beside them.

How I name the new methods matters for the same reason. Anything called getX or isX looks like a bean property to accessor-based mappers. It could then show up as an extra property on serialization. So I name the methods fanCountValue, adjustFanCount, birthMonthValue, birthDayValue and hasBirthday. Their names read naturally, and none of them follows the getter pattern. The one new constant, UNKNOWN_DATE_PART, is static, and field-based and accessor-based mappers alike leave static fields alone.

All the parsing goes through one private static helper, parseNumber(value, fallback). It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because server strings with a trailing space are a common nuisance. Integer.parseInt also accepts leading zeros, so a month stored as "02" reads as 2, not as an error.

For the fan count, the natural fallback is 0. A profile with no count, or with an unreadable one, is best shown as having no fans, not as an error. A negative number is not a real count either, so fanCountValue clamps it to 0. Under the present lines, a caller that parses " 7 " directly with Integer.parseInt gets a NumberFormatException. With the new view, fanCountValue() returns 7. For "abc" or null it returns 0. For "12" it returns 12, and getFanCount() still returns "12" exactly as stored.

Adjusting the count locally is the other half of treating it as a number. adjustFanCount(delta) takes the current fanCountValue() and adds delta as a long, so a large delta cannot overflow int. It clamps the result between 0 and Integer.MAX_VALUE and writes it back through String.valueOf. That means after an adjustment the field holds a plain decimal string. A stored " 7 " adjusted by 1 becomes "8", and "3" adjusted by -5 becomes "0". This is the only new method that writes a field, and the class comment has to say so. It must not keep claiming that nothing but setters assign.

For the birthday, 0 is not a safe fallback, because it looks like a value. I use -1 and give it a name, UNKNOWN_DATE_PART, so callers compare against a constant and not a magic number. birthMonthValue parses birthMon and accepts only 1 to 12. birthDayValue parses birhtDay and accepts 1 up to the longest day of the parsed month. That is 29 for February, 30 for April, June, September and November, and 31 otherwise. When the month itself is unknown, the day is checked against 31 only, so a valid day is not thrown away just because the month is bad. I let February allow 29 because there is no year field, and a birthday on the 29th is legitimate.

hasBirthday ties the two together and returns true only when both parts are known. That is the question a profile screen actually asks before it shows a birthday. An example shows the difference. With birthMon "02" and birhtDay "30", a caller parsing naively today gets 2 and 30 and may happily display an impossible date. With the new views, birthMonthValue() is 2, birthDayValue() is -1 and hasBirthday() is false. With "03" and "05", the views give 3 and 5 and hasBirthday() is true.

I considered a setter that takes a month and a day and writes both strings. I am leaving it out. I do not know whether the server pads these values, and writing "3" where it would send "03" risks changing stored data for no gain. The fan count is different. It is a plain count, and any local change to it is a change the app already needs to make.

Several comments become false or incomplete, so I update them. The class comment must describe the new parsing views and the one writing helper. The javadoc on fanCount must stop saying callers must parse it, and must point to the views. On birhtDay I add a sentence saying the checked view exists and never touches the stored string. I keep the spelling warning as it is.

The login code keeps calling the same getters and gets the same strings, so nothing under the present callers changes. Tests should pin down the following. fanCountValue returns 0 for null, blank, "abc" and "-4", and returns 7 for " 7 ". adjustFanCount(1) turns "12" into "13", and a negative delta never drops below "0". birthMonthValue rejects "0" and "13" and accepts "02". birthDayValue rejects "31" in April and "30" in February but accepts "29" in February. With an unknown month, birthDayValue accepts up to 31. hasBirthday is false whenever either part is unknown.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for the user profile returned at login. It keeps ids, names, gender, birthday
  * parts, bio, insider value, access token, three preference values and fan count, all as strings.
- * Unlike the list responses, it does not extend CommonBean, and every accessor only reads or
- * assigns its field.
+ * Unlike the list responses, it does not extend CommonBean. The get and set accessors only read
+ * or assign their fields. Beside them, the fan count and the birthday parts have checked numeric
+ * views that parse the stored strings on each call without changing them; only adjustFanCount
+ * writes back, storing the new count as a decimal string.
  */
 package com.dratetec.bein.bean;
 
 public class LoginResponse {
+	/** Returned by the numeric birthday views when a part is missing, unreadable or out of range. */
+	public static final int UNKNOWN_DATE_PART = -1;
+
 	private String uid;// 用户ID
 
 	private String iconUrl;// 头象地址
@@ -22,6 +27,7 @@
 	/**
 	 * The field and its accessors share the birhtDay spelling; renaming either side changes the
 	 * property name seen by anything that maps fields or accessors by name.
+	 * birthDayValue() gives a checked numeric view without touching the stored string.
 	 */
 	private String birhtDay;// 生日 --日
 
@@ -35,7 +41,8 @@
 	private String recommendFriend;
 	private String findMe;
 	/**
-	 * fanCount is a string, so callers must parse it before any arithmetic.
+	 * fanCount stays a string as received; fanCountValue() gives the parsed number and
+	 * adjustFanCount() changes it without callers parsing it themselves.
 	 */
 	private String fanCount;//粉丝数量
 	
@@ -48,6 +55,29 @@
 		this.fanCount = fanCount;
 	}
 
+	/**
+	 * Numeric view of fanCount. Missing, blank, non-numeric or negative values read as 0;
+	 * surrounding whitespace is ignored.
+	 */
+	public int fanCountValue() {
+		int count = parseNumber(fanCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the fan count and stores the result back as a
+	 * decimal string, kept between 0 and Integer.MAX_VALUE. An unreadable count counts as 0.
+	 */
+	public void adjustFanCount(int delta) {
+		long adjusted = (long) fanCountValue() + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		this.fanCount = String.valueOf(adjusted);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -96,6 +126,15 @@
 		this.birthMon = birthMon;
 	}
 
+	/**
+	 * Numeric view of birthMon: 1 to 12, or UNKNOWN_DATE_PART when the value is missing,
+	 * unreadable or out of range.
+	 */
+	public int birthMonthValue() {
+		int month = parseNumber(birthMon, UNKNOWN_DATE_PART);
+		return (month >= 1 && month <= 12) ? month : UNKNOWN_DATE_PART;
+	}
+
 	public String getBirhtDay() {
 		return birhtDay;
 	}
@@ -104,6 +143,23 @@
 		this.birhtDay = birhtDay;
 	}
 
+	/**
+	 * Numeric view of birhtDay: 1 up to the last day of the birth month (29 for February),
+	 * or up to 31 when the month is unknown. Anything else reads as UNKNOWN_DATE_PART.
+	 */
+	public int birthDayValue() {
+		int day = parseNumber(birhtDay, UNKNOWN_DATE_PART);
+		return (day >= 1 && day <= maxDayOf(birthMonthValue())) ? day : UNKNOWN_DATE_PART;
+	}
+
+	/**
+	 * True only when both the birth month and the birth day are known and fit together.
+	 */
+	public boolean hasBirthday() {
+		return birthMonthValue() != UNKNOWN_DATE_PART
+				&& birthDayValue() != UNKNOWN_DATE_PART;
+	}
+
 	public String getBio() {
 		return bio;
 	}
@@ -150,4 +206,40 @@
 	public void setDontViewHome(String dontViewHome) {
 		this.dontViewHome = dontViewHome;
 	}
+
+	/**
+	 * Longest day allowed in the given month; an unknown month allows 31.
+	 */
+	private static int maxDayOf(int month) {
+		switch (month) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Parses a decimal string after trimming it, returning fallback for null, blank or
+	 * non-numeric input.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
